Each cart in the checkout's cart section opens and closes on its own, so a customer who looks through several carts leaves every item list open behind them. The section grows long, and the delivery choices of the later carts are pushed further down. A screen that shows the section should be able to ask that at most one cart is open at a time, so that opening a cart closes the one opened before. Tapping the open cart must still close it. Screens that do not ask for this must keep today's independent carts.

Today the expanded flag lives inside `CheckoutPanel`. It is a `rememberSaveable` state that starts as false, and the only thing that writes to it is the lambda passed to `CartHeader`, which flips it. `CartItems` is composed whenever the flag is true. One panel therefore knows nothing about another, and `CartItemsSection` has no say in which carts are open.

Take a checkout with three carts where the customer taps the first header and then the second. Under the present code the three flags go from false, false, false to true, false, false, and then to true, true, false. Both item lists are now on screen, and the first one stays until the customer goes back and taps its header again.

A rule that involves several carts has to be decided where all the carts are known, and that is the loop in `CartItemsSection`. So the section needs a state of its own, and `CheckoutPanel` needs a way to be told whether it is open and what a tap does. The panel should not have to know which of the two rules applies.

I put those two things into a small class, `CartExpansion`, with `isExpanded` and `toggle`. `CheckoutPanel` takes one as its last parameter, and the default is `rememberCartExpansion(cart)`, which contains the same `rememberSaveable` call as now, with the same `cart.hashCode().toString()` key and the same initial false. A call to `CheckoutPanel` that leaves the new parameter out therefore still gets a panel that manages itself.

The alternative closest to the existing code is to pass a nullable `MutableState` into the panel and let it fall back to its own flag when that is null. That would spread the choice between the two rules over the panel body, and it would let the panel write directly to a state that belongs to the section. Another way is to write a second panel composable for the shared mode, but it would repeat the whole long parameter list for a difference of one Boolean and one callback.

On `CartItemsSection` the option is a Boolean, `oneCartOpenAtATime`, which defaults to false. Two modes are all that is needed, so an enum would add a type without making a call much clearer. When the option is false, the loop uses `rememberCartExpansion(cart)` for each cart, and the first example still ends with two open lists.

When the option is true, the section keeps `openCart`, a nullable Int with the zero-based position of the open cart. In the same example it starts as null, becomes 0 after the first tap and 1 after the second. At that point `isExpanded` is false for the first cart, true for the second and false for the third. A second tap on the second header finds `openCart` equal to its own index and sets it back to null, so all three carts are closed. Since a single value can only hold one position, two open carts cannot occur, and no code has to go round and close the others.

I considered storing the cart's hash code in `openCart`, since the present flag already uses it as a key. A cart's hash probably changes when its contents or its delivery selection change, and then the comparison with the stored value would fail and the open cart would close just because the customer picked another delivery method. The position does not change in that case. It also tells apart two carts that happen to be equal, which a hash cannot do.

The weak point of a position is that it can come to mean a different cart. If the second of three carts is open and the first one disappears, position 1 belongs to what used to be the third cart. I therefore pass `cartsCount` as an input to `rememberSaveable`, so a change in the number of carts starts again from null and everything is closed. If the carts are reordered while their number stays the same, the open position stays where it is. I accept that, because a wrongly open list is harmless and one tap closes it.

Recreation should behave as it does for the separate flags: `openCart` is saveable, so the open cart is restored along with the screen. A screen that first composes the section with an empty cart list and fills it in later would lose the open cart through the change in count. That costs the customer one tap, which I prefer to showing the wrong cart's items. The state is also remembered when the option is off, where nothing reads it. Its value is then a single null, and a condition around it would only make the code harder to read.

In the panel itself only the source of the value changes. The icon choice, the header callback and the condition around `CartItems` read from `expansion` instead of the local flag. I keep a lambda around `toggle()` in the `CartHeader` call, so the header receives the same kind of argument as before. The column already has `animateContentSize`, so a panel that closes because another one opened should shrink with the same animation as one that is tapped shut.

Both new parameters come last and have defaults, so calls with named arguments, and calls that pass every argument in order inside the parentheses, still compile. A call that puts `onMerchantNameClicked` after the closing parenthesis as a trailing lambda would no longer match, because that lambda is not the last parameter any more. With this many callbacks that form is improbable, but it still has to be checked across the program. Two comments also have to follow the change: the file's header comment, which says that each panel keeps its own flag, and the comment about the hash key, which belongs next to the `rememberSaveable` call in its new place.

Compose UI tests should pin down both modes with at least two carts. With the option off, tapping two headers leaves both item lists shown. With it on, the second tap hides the first list and shows the second, and a further tap on the same header hides that one too. One more test should open a cart, recompose with the same number of carts but a changed delivery method, and expect the cart to stay open. Another should recompose with one cart fewer and expect all carts to be closed. A state restoration test with the option on would cover `openCart` being saveable.

@@ -3,9 +3,11 @@
  * optional item list and a delivery section, and a primary divider after each panel.
  * CartItemsSection passes the shared response, discount flags and callbacks down unchanged. For
  * each cart it adds the one-based position, the total cart count and whether the cart holds a
- * store gift card for the discount code. Each panel keeps its own saveable expanded flag, toggled
- * from the header. It builds its delivery view item from the cart's delivery details and the
- * method in the response with the cart's delivery method id.
+ * store gift card for the discount code. A panel's items are shown and hidden from its header. By
+ * default each panel has its own saveable expanded flag. On request the section keeps the position
+ * of a single open cart instead, so that opening one cart closes the other. Each panel builds its
+ * delivery view item from the cart's delivery details and the method in the response with the
+ * cart's delivery method id.
  */
 package app.checkout.giftcards
 
@@ -28,6 +30,20 @@
 import icons.LocalIcons
 import labels.toLabel
 
+/**
+ * Whether a panel shows its cart's items, and what a tap on its header does to that.
+ */
+class CartExpansion(
+    val isExpanded: Boolean,
+    val toggle: () -> Unit,
+)
+
+/**
+ * Shows one [CheckoutPanel] for each cart in the summary.
+ *
+ * With [oneCartOpenAtATime] at most one panel shows its items: opening a cart closes the one that
+ * was open before. Otherwise the panels open and close independently of each other.
+ */
 @Composable
 fun CartItemsSection(
     checkoutResponse: CheckoutResponse,
@@ -38,11 +54,25 @@
     openDeliveryMethods: (ProductId) -> Unit,
     onSelectAnotherDeliveryPoint: (ProductId) -> Unit,
     onMerchantNameClicked: () -> Unit,
+    oneCartOpenAtATime: Boolean = false,
 ) {
     // The count is read once, so every panel gets the same total. For example, three carts give
     // panels numbered 1, 2 and 3, each with a count of 3.
     val cartsCount = checkoutResponse.summary.carts.size
+    // Only used when one cart may be open at a time. It holds the zero-based position of the open
+    // cart, or null when all are closed. A change in the number of carts resets it, because the
+    // positions may then belong to other carts.
+    val openCart = rememberSaveable(cartsCount) { mutableStateOf<Int?>(null) }
     checkoutResponse.summary.carts.forEachIndexed { index, cart ->
+        val expansion = if (oneCartOpenAtATime) {
+            CartExpansion(
+                isExpanded = openCart.value == index,
+                // a tap on the open cart closes it, a tap on any other cart replaces it
+                toggle = { openCart.value = if (openCart.value == index) null else index },
+            )
+        } else {
+            rememberCartExpansion(cart)
+        }
         CheckoutPanel(
             cart = cart,
             checkoutResponse = checkoutResponse,
@@ -56,8 +86,23 @@
             openDeliveryMethods = openDeliveryMethods,
             onSelectAnotherDeliveryPoint = onSelectAnotherDeliveryPoint,
             onMerchantNameClicked = onMerchantNameClicked,
+            expansion = expansion,
         )
     }
+}
+
+/**
+ * Remembers an expansion that belongs to [cart] alone and is not affected by other carts.
+ */
+@Composable
+fun rememberCartExpansion(cart: Cart): CartExpansion {
+    // The flag starts false, so a cart's items stay hidden until its header is tapped. It is
+    // saved under the cart's hashCode as key, so it survives recreation.
+    val expanded = rememberSaveable(key = cart.hashCode().toString()) { mutableStateOf(false) }
+    return CartExpansion(
+        isExpanded = expanded.value,
+        toggle = { expanded.value = !expanded.value },
+    )
 }
 
 @Composable
@@ -73,14 +118,12 @@
     openDeliveryMethods: (storeId: ProductId) -> Unit,
     onSelectAnotherDeliveryPoint: (storeId: ProductId) -> Unit,
     onMerchantNameClicked: () -> Unit,
+    expansion: CartExpansion = rememberCartExpansion(cart),
 ) {
     // Animating the content size smooths the height change when the item list is shown or hidden.
     Column(
         modifier = Modifier.animateContentSize(),
     ) {
-        // The flag starts false, so a cart's items stay hidden until its header is tapped. It is
-        // saved under the cart's hashCode as key, so it survives recreation.
-        val expanded = rememberSaveable(key = cart.hashCode().toString()) { mutableStateOf(false) }
         val collapseIcon = LocalIcons.current.collapse()
         val expandIcon = LocalIcons.current.expand()
         CartHeader(
@@ -90,10 +133,10 @@
             discountApplied,
             onMerchantNameClicked,
             Modifier.automationId("checkoutCartHeader"),
-            if (expanded.value) collapseIcon else expandIcon,
-            { expanded.value = !expanded.value },
+            if (expansion.isExpanded) collapseIcon else expandIcon,
+            { expansion.toggle() },
         )
-        if (expanded.value) {
+        if (expansion.isExpanded) {
             CartItems(cart)
         }
         // The view item is null when the cart has no delivery details. It is also null when no
